The provider tests mostly check that things happen when they should. They rarely check that nothing happens when it shouldn't. Today no test checks any of these:

- a home screen with no case waiting stays on its tab, shows no accept dot and plays no alert;
- a search with no match empties the list;
- an incomplete or declined dialog leaves the server case unchanged;
- an open case still offers adding expenses while a finished one does not;
- a driver's case list follows server assignments;
- a driver's menu hides the provider section.

A regression on any of these paths would pass unnoticed. These negative and state-dependent cases need covering.

The file drives the provider side screen by screen with the shared helpers: `start`, `click`, `next`, `type`, `text`, `waitFor`, `dialog`, `tapRow` and `press`. It asserts on views, toasts, preferences and the fields of server records 501, 502 and 503. Nearly every test follows a path that succeeds.

The home test relies on a pending case already on the server and confirms the pager jumps to the accept tab, the dot shows and the alert plays. Nothing confirms the opposite: that without a pending case the pager stays put and the alert stays silent. That is the more likely regression. A home screen that always jumps to the accept tab, or plays the sound for any row, would pass every current assertion.

Search has the same gap. The current test narrows three rows to one with the prefix "沪D". A search that ignored the filter whenever no row matched, and kept showing the old rows, would still pass. I want a prefix that probably matches no seeded plate, "粤Z", and an assertion that `rows(tab(home, 0))` reaches 0.

The `rows` helper returns -1 while no adapter is set. So waiting for 0 cannot be satisfied by an unloaded list; it needs a real empty adapter. After that, clicking `lin_finish` should still give one row on tab 4. That matches the existing comment that a search on the shown tab leaves the next tab loading as usual.

The detail dialogs show the same weakness. `refuseNeedsReasonAndRemark` checks the two toasts, "请选择拒绝原因" and "拒绝理由不能为空". It never checks that those failed attempts sent nothing. A dialog that showed the toast and still posted the refusal would pass.

I will read the step of 501 right after the detail loads. After both failed clicks, I assert that the step is unchanged and that `detail.isFinishing()` is still false. The toasts are asserted synchronously right after each click, so the validation runs on the click itself, and an immediate assertion is meaningful.

For the cancel dialog on 502 there is no check at all of its incomplete paths. I do not know the cancel dialog's toast texts. So I assert only outcomes I can read from the server and the activity: not finishing, step unchanged, and `driver_id` still "8".

The change-driver prompt is tested only with `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` through the same `press` helper should leave `driver_id` at "8". To make that stick, I open a fresh `detail("502")`, which reloads from the server. It must still show "取消案件" on `lb_dispatch_driver`, the label the existing test says appears once a driver is assigned.

The accept test asserts the label becomes "派遣司机" after acceptance. That only proves something if the label was different beforehand. So before clicking `new_job_accept_btn`, I assert it is not "派遣司机". Afterwards I also assert that `lin_accept_reject` is no longer visible, since its visibility is already asserted as VISIBLE on the unaccepted case. I use "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE. The same reasoning makes me assert the finished case 503 does not show `lin_accept_reject`.

The expenses screen is checked only for the finished case, where `btn_add` is GONE. The meaningful contrast is an open case: opening `lb_extra_expense` from 502 should give a VISIBLE add button. Without that, a screen that hid the button for every case would pass.

The history screen is checked only after adding an entry. The existing comment says 501 already holds one entry. A separate test shows the plain seeded list has one row, and that this equals the size of the server's history array. This guards against an off-by-one that the two-row check alone would not catch.

For drivers, the existing test says row 2 is driver 8 and that its case list holds one case, 503. Putting `driver_id` "8" on case 502 on the server should make that list show two rows. That pins the list to server assignments rather than to some fixed filter. This probably depends on the driver list including in-progress cases, which still has to be confirmed against the screen's query.

The menu test says that, signed in as a provider, the case-manager row is hidden. The mirror case is a driver, `signedInAs(false, "7")`. There the provider section `lin_provider` should be GONE and `rel_case_manager` VISIBLE.

For the quiet home screen, I put step 20 on 501 before signing in. That is the value the accept test shows acceptance produces, so no case should await acceptance. I then wait for the all tab to hold three rows, and assert:

- the current item is 0;
- `img_accept` is not VISIBLE;
- building every row of the all tab never sets `MediaPlayManager.getInstance().isPlaying()`.

The player is a shared instance. The existing home test stops it after its own check, so this test starts from a silent player. Under the current app code, with 501 seeded as pending, building row 0 of tab 1 plays the alert. With 501 at step 20, no row should.

All new tests use only ids, helpers, server maps and Robolectric calls the file already uses. No new imports are needed. Nothing existing is loosened.

The header comment gains one sentence saying the tests also pin what must not happen. I keep the new tests next to the ones they mirror, so each contrast reads in place.

@@ -3,7 +3,10 @@
  * detail actions, driver management, the menu, and a finished case's photos and expenses. Tests
  * seed or inspect the shared test server's case records 501, 502 and 503 and its driver records.
  * They drive screens with AppTest helpers and assert on views, toasts, preferences and server
- * fields. tab and rows read the list shown on each home pager page. detail opens a case for a
+ * fields. Besides the paths that succeed, they pin down what must not happen: no jump, dot or
+ * alert without a pending case, no server change from a declined or incomplete dialog, and
+ * screens that stay editable or turn read-only by case state and by role.
+ * tab and rows read the list shown on each home pager page. detail opens a case for a
  * history id and waits until it has loaded. containsText searches a view tree for a label.
  */
 package com.dalnetix.providerchina;
@@ -120,6 +123,25 @@
     }
 
     @Test
+    public void homeWithoutPendingCaseStaysQuiet() {
+        // With case 501 already accepted on the server, no case waits for acceptance.
+        server.cases.get("501").put("step", 20);
+        signedInAs(true, "1");
+        Activity home = start(HomeProviderActivity.class);
+        ViewPager pager = home.findViewById(R.id.id_viewpager);
+        waitFor("all tab", () -> rows(tab(home, 0)) == 3);
+        // Nothing pulls the pager to the accept tab and its dot stays hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.findViewById(R.id.img_accept).getVisibility() != View.VISIBLE);
+        // No row of the all tab awaits acceptance, so building every row leaves the alert silent.
+        ListView all = tab(home, 0);
+        for (int i = 0; i < rows(all); i++) {
+            all.getAdapter().getView(i, null, all);
+            assertFalse(MediaPlayManager.getInstance().isPlaying());
+        }
+    }
+
+    @Test
     public void searchFiltersTheList() {
         signedInAs(true, "1");
         HomeProviderActivity home = start(HomeProviderActivity.class);
@@ -137,6 +159,25 @@
         waitFor("finished tab", () -> rows(tab(home, 4)) == 1);
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesOnlyTheShownTab() {
+        signedInAs(true, "1");
+        HomeProviderActivity home = start(HomeProviderActivity.class);
+        waitFor("accept tab", () -> ((ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem() == 1);
+        click(home, R.id.lin_all);
+        waitFor("all tab", () -> rows(tab(home, 0)) == 3);
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        Dialog search = dialog();
+        type(search, R.id.ed_plate_no, "粤Z");
+        click(search, R.id.new_job_accept_btn);
+        // "粤Z" matches no seeded case, so the all tab ends up with an empty list rather than
+        // keeping its old rows. rows gives -1 until an adapter is set, so 0 means a loaded list.
+        waitFor("empty search result", () -> rows(tab(home, 0)) == 0);
+        // The next tab still loads its own cases.
+        click(home, R.id.lin_finish);
+        waitFor("finished tab", () -> rows(tab(home, 4)) == 1);
+    }
+
     /**
      * Sets the text of a view inside a dialog directly, so dialog fields can be filled the same
      * way as activity fields.
@@ -164,16 +205,21 @@
         assertEquals("身份证", text(detail, R.id.txt_card_type));
         // Accept opens the ETA dialog, and accepting that dialog with its default sends the
         // acceptance, which sets the server step to 20.
+        // Before acceptance the dispatch label does not yet offer "派遣司机".
+        assertFalse("派遣司机".equals(text(detail, R.id.lb_dispatch_driver)));
         click(detail, R.id.new_job_accept_btn);
         click(dialog(), R.id.new_job_accept_btn);
         waitFor("accepted", () -> server.cases.get("501").getIntValue("step") == 20);
         // After acceptance the dispatch label turns to "派遣司机".
         waitFor("dispatch offered", () -> "派遣司机".equals(text(detail, R.id.lb_dispatch_driver)));
+        // The accept and refuse buttons are no longer shown for the accepted case.
+        assertTrue(detail.findViewById(R.id.lin_accept_reject).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void refuseNeedsReasonAndRemark() {
         CaseDetailProviderActivity detail = detail("501");
+        int step = server.cases.get("501").getIntValue("step");
         click(detail, R.id.new_job_reject_btn);
         Dialog refuse = dialog();
         click(refuse, R.id.new_job_accept_btn);
@@ -186,6 +232,9 @@
         reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 2, 2);
         click(refuse, R.id.new_job_accept_btn);
         assertEquals("拒绝理由不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected attempts sent nothing: the screen stays and the server step is unchanged.
+        assertFalse(detail.isFinishing());
+        assertEquals(step, server.cases.get("501").getIntValue("step"));
         type(refuse, R.id.ed_remark, "太远");
         click(refuse, R.id.new_job_accept_btn);
         waitFor("refused", () -> detail.isFinishing());
@@ -236,6 +285,39 @@
     }
 
     @Test
+    public void declinedChangeDriverKeepsTheDriver() {
+        server.cases.get("502").put("driver_id", "8");
+        CaseDetailProviderActivity detail = detail("502");
+        click(detail, R.id.lb_change_driver);
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8", server.cases.get("502").getString("driver_id"));
+        // A fresh detail still finds the driver on the server and still offers cancellation.
+        CaseDetailProviderActivity again = detail("502");
+        assertEquals("取消案件", text(again, R.id.lb_dispatch_driver));
+        assertEquals("8", server.cases.get("502").getString("driver_id"));
+    }
+
+    @Test
+    public void incompleteCancelLeavesTheCaseOpen() {
+        server.cases.get("502").put("driver_id", "8");
+        CaseDetailProviderActivity detail = detail("502");
+        int step = server.cases.get("502").getIntValue("step");
+        click(detail, R.id.lb_dispatch_driver);
+        Dialog cancel = dialog();
+        // Without a reason the cancel dialog sends nothing.
+        click(cancel, R.id.new_job_accept_btn);
+        assertFalse(detail.isFinishing());
+        Spinner reasons = cancel.findViewById(R.id.sp_type);
+        waitFor("cancel reasons", () -> reasons.getAdapter() != null);
+        reasons.getOnItemSelectedListener().onItemSelected(reasons, null, 1, 1);
+        // With a reason but no remark it still sends nothing.
+        click(cancel, R.id.new_job_accept_btn);
+        assertFalse(detail.isFinishing());
+        assertEquals(step, server.cases.get("502").getIntValue("step"));
+        assertEquals("8", server.cases.get("502").getString("driver_id"));
+    }
+
+    @Test
     public void serviceHistoryOpensFromTheDetail() {
         server.cases.get("501").getJSONArray("history").add(new com.alibaba.fastjson.JSONObject()
                 .fluentPut("status_name", "新案件").fluentPut("operator", "系统").fluentPut("comment", "").fluentPut("operator_at", "2026-12-14 09:30"));
@@ -246,6 +328,19 @@
         // Case 501's history already held one entry, so with the added one the history list shows
         // two rows.
         assertEquals(2, ((ListView) history.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void serviceHistoryShowsTheSeededEntry() {
+        CaseDetailProviderActivity detail = detail("501");
+        click(detail, R.id.lin_status);
+        Activity history = next(detail);
+        assertEquals(CaseInfoDetailActivity.class, history.getClass());
+        // Without additions the list shows the single entry case 501 is seeded with, one row per
+        // entry of the server's history array.
+        int count = ((ListView) history.findViewById(R.id.list_view)).getAdapter().getCount();
+        assertEquals(1, count);
+        assertEquals(server.cases.get("501").getJSONArray("history").size(), count);
     }
 
     @Test
@@ -275,6 +370,24 @@
         // Opening the driver's only case from this list stores its history id, "503", in shared
         // preferences.
         assertEquals("503", PrefUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "case_history_id"));
+    }
+
+    @Test
+    public void driverCaseListFollowsAssignments() {
+        signedInAs(true, "1");
+        // Driver 8 already holds case 503; assigning case 502 to it on the server makes two.
+        server.cases.get("502").put("driver_id", "8");
+        Activity manager = start(DriverManagerActivity.class);
+        ListView list = manager.findViewById(R.id.list_view);
+        waitFor("drivers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        tapRow(list, 2);
+        Activity driver = next(manager);
+        assertEquals("李师傅", text(driver, R.id.txt_name));
+        click(driver, R.id.lin_man);
+        Activity cases = next(driver);
+        assertEquals(DriverCaseManagerActivity.class, cases.getClass());
+        ListView caseList = cases.findViewById(R.id.list_view);
+        waitFor("driver's cases", () -> caseList.getAdapter() != null && caseList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -303,6 +416,16 @@
         assertEquals("ops@tow-east.example", PrefUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "provider_account"));
     }
 
+    @Test
+    public void menuForDriverHidesProviderSection() {
+        signedInAs(false, "7");
+        Activity menu = start(MenuActivity.class);
+        // Signed in as a driver, the menu hides the provider section and shows the case-manager
+        // row, the reverse of the provider menu.
+        assertEquals(View.GONE, menu.findViewById(R.id.lin_provider).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rel_case_manager).getVisibility());
+    }
+
     /**
      * Searches the view tree depth-first and matches only a TextView whose whole text equals the
      * given text, not a substring.
@@ -323,6 +446,8 @@
         server.cases.get("503").getJSONArray("expenses").add(new com.alibaba.fastjson.JSONObject()
                 .fluentPut("type", "1").fluentPut("type_cn", "过桥费").fluentPut("amount", "25").fluentPut("comment", "").fluentPut("img_url", ""));
         CaseDetailProviderActivity detail = detail("503");
+        // A finished case offers no accept or refuse buttons.
+        assertTrue(detail.findViewById(R.id.lin_accept_reject).getVisibility() != View.VISIBLE);
         click(detail, R.id.lb_view_image);
         Activity photos = next(detail);
         assertEquals(PicViewActivity.class, photos.getClass());
@@ -345,4 +470,14 @@
         ListView list = expenses.findViewById(R.id.list_view);
         waitFor("expenses", () -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void openCaseOffersAddingExpenses() {
+        CaseDetailProviderActivity detail = detail("502");
+        click(detail, R.id.lb_extra_expense);
+        Activity expenses = next(detail);
+        assertEquals(ExtraExpenseActivity.class, expenses.getClass());
+        // Unlike a finished case, a case still in progress keeps the add button.
+        assertEquals(View.VISIBLE, expenses.findViewById(R.id.btn_add).getVisibility());
+    }
 }
